The Appack API is built once, on the first request, against whatever server URL the app has at that moment, and is then kept for the life of the process. If the server URL changes afterwards, for example when the user switches to another portal in the settings, the item tracker keeps registering items, posting positions and loading items against the old server until the app is restarted. The API should follow the app's current server URL, while staying the same object as long as that URL does not change.

Today `getAppackAPI` checks only whether `appackAPI` is null. On the first call it builds an `OkHttpClient` with an interceptor, builds a Retrofit instance with `.baseUrl(GbaApplication.getInstance().getServerUrl())`, and stores the result. Every later call returns that stored object and never asks the application for its server URL again. The base URL is therefore fixed at first use.

Credentials are not affected in the same way. The interceptor calls `GbaApplication.getInstance()` inside `intercept` and reads `getAppUser()`, `getAppPassword()` and `getAppDeviceId()` on every request, so a change of user or device id already reaches the server. Only the server URL goes stale, because Retrofit fixes it when the instance is built. The fix should target exactly that.

Here is an example. Say the first call happens while the server URL is some value A. The API is built against A. The user then sets the server URL to B, and the item tracker fragment calls `Appack.getAppackAPI().loadAllItems(componentRef)`. Under the present lines this returns the instance built for A, and the request goes to A's `itemtracker/{itemTrackerId}/items`. Under the new lines, `getAppackAPI` reads B first, sees that it differs from the URL the API was built with, and builds a new instance. The request then goes to B. If the URL is still A on the second call, the stored instance is returned unchanged, just as now.

To make this work I remember the URL the API was built against in a new private static field. At the start of `getAppackAPI` I read the current URL once and rebuild when there is no API yet or when the current URL is non-null and different from the remembered one. After building, I store that URL. I read the URL into a local variable and use that same value for both the comparison and `.baseUrl(...)`, so the remembered URL always matches the one actually used.

I could simply throw `appackAPI` away and rebuild everything, the client included. But the `OkHttpClient` does not depend on the URL. Its interceptor already reads everything per request, and rebuilding it would mean a new connection pool and dispatcher on each URL change. So I move the client construction into a private helper that builds it once into its own static field and returns it. The Retrofit instance then uses `.client(getAppackClient())`. The interceptor code itself stays word for word. The helper is only called from the synchronized `getAppackAPI`, so it runs under the same class lock and needs no lock of its own.

Now the edge cases. If the server URL is null on the very first call, the present code passes null to Retrofit's `baseUrl`, which throws. The new code does the same, because `appackAPI == null` forces the build with that null value, so first-use behaviour stays the same. If the URL becomes null after a successful build, the non-null check keeps the existing instance instead of trying to rebuild with null. That matches today's behaviour, where later calls never look at the URL at all. The comparison is plain `String.equals`, so URLs that differ only by a trailing slash count as different and cause a rebuild. That is harmless, because Retrofit validates each URL as before. I do not normalise URLs here, since that would change which values are accepted.

`Call` objects that a caller already got from the old instance still point at the old URL. That is expected: `registerToTrackedItem`, `postCurrentPosition` and `loadAllItems` are called through `getAppackAPI()` each time a call is needed, so the next call picks up the new URL. The interface, its method signatures, paths and the headers sent all stay the same. The callers keep compiling and get the same types.

The class Javadoc currently says only that the API sits on the app's server URL. I extend it to say that the API follows that URL and is rebuilt on the next `getAppackAPI()` call after the URL changes, so nobody reads the static field as a permanent singleton.

A test should check three things. First, two calls with the same server URL return the identical `AppackAPI` instance. Second, after the application's server URL changes, the next call returns a different instance whose requests go to the new host. Third, when the URL becomes null after a successful build, the previous instance is still returned and no exception is raised.

@@ -21,6 +21,8 @@
 
 /**
  * The portal's Appack API, on the app's server URL with the same credentials as the loaders.
+ * The API follows the app's server URL: after that URL changes, the next call to
+ * {@link #getAppackAPI()} builds the API anew against the new URL.
  */
 public class Appack {
 
@@ -47,9 +49,20 @@
 
     private static AppackAPI appackAPI;
 
-    public static synchronized AppackAPI getAppackAPI() {
-        if (appackAPI == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+    /**
+     * The server URL that {@link #appackAPI} was built against.
+     */
+    private static String appackBaseUrl;
+
+    private static OkHttpClient appackClient;
+
+    /**
+     * The client does not depend on the server URL, so it is built once and kept across rebuilds of the API.
+     * Only called from {@link #getAppackAPI()}, which holds the class lock.
+     */
+    private static OkHttpClient getAppackClient() {
+        if (appackClient == null) {
+            appackClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     GbaApplication app = GbaApplication.getInstance();
@@ -61,13 +74,21 @@
                     return chain.proceed(request);
                 }
             }).build();
+        }
+        return appackClient;
+    }
+
+    public static synchronized AppackAPI getAppackAPI() {
+        String serverUrl = GbaApplication.getInstance().getServerUrl();
+        if (appackAPI == null || (serverUrl != null && !serverUrl.equals(appackBaseUrl))) {
             appackAPI = new Retrofit.Builder()
-                    .baseUrl(GbaApplication.getInstance().getServerUrl())
-                    .client(client)
+                    .baseUrl(serverUrl)
+                    .client(getAppackClient())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(AppackAPI.class);
+            appackBaseUrl = serverUrl;
         }
         return appackAPI;
     }
